The Create XML test does two jobs in one method: it checks the "topology not available" message with no connection, then connects and checks the GraphML. If the first part fails, the topology checks never run. The edge checks also decide which node an id belongs to by looking only at its second character, so they only work while node numbers have one digit. I want the two cases to run as independent tests. Edges should be classified by the full node part of their ids, so the checks stay correct for any node number.

The single test method starts a TestAgent, opens the window, posts a Create XML click to the event thread and waits for the topology-not-available message. It then connects to the agent, clicks again on the event thread, reads the first STextArea's text, parses it and asserts on nodes and edges. That is one method with one outcome. If dismissMessage never finds its message, or something in the unconnected path changes, the test stops there, and the report says nothing about whether the GraphML itself is right. These are two behaviours of the menu item, and each should pass or fail on its own.

The second weakness is how edges are classified. The loop compares s.charAt(1) with t.charAt(1), and for cross-node edges it joins s.substring(0, 2) and t.substring(0, 2) and expects "n0n1". The comment admits this only works while node numbers have a single digit. The stub topology has n0 and n1, so it passes today. But it does not really express what the test means, which is "these two ids belong to the same node". An id like n10::c0 gives '1' at position 1, the same as n1::c0. Its two-character prefix is "n1", so the test would silently treat n10 as n1. Also, an id shorter than two characters would throw StringIndexOutOfBoundsException instead of failing an assertion.

The ids already carry their structure: a chip is written as the node id, then "::", then the chip part, and a node is written alone. So the natural fix is a small nodeOf helper. It returns everything before the first "::", or the whole id if there is no separator. With it, n0::c1 gives n0, n1 gives n1, and n10::c0 gives n10. I prefer this to parsing digits out of the id. That would tie the test to the exact "n" plus number naming, while nodeOf only relies on the "::" separator that the node list assertion already spells out.

For the split, I make two @Test methods. The first, saysThereIsNoTopologyWithoutAConnection, keeps the invokeLater click and dismissMessage call with their comment. The second, showsTheConnectedSystemsTopology, connects and does all the XML checks. Each keeps its own try/finally with closeWindows, so a failing assertion in either still leaves no windows behind for later GUI tests. I keep the agent running in the first test, as the old method did before connecting. The unconnected case then still shows that a reachable agent is not enough; only a real connection produces a topology. Dropping the agent would change the scenario under test, and I only want to separate the two cases, not alter them.

While separating them, I also move the parsing into two helpers. parse builds the Document from the string exactly as before, with DocumentBuilderFactory and an InputSource over a StringReader. attributes collects one attribute from every element with a given tag, in document order. The node id list is then just attributes(doc, "node", "id"), and the body of the topology test reads as what it checks. Every type these helpers use is already imported, so the imports stay as they are.

The edge loop keeps its shape. It computes sNode and tNode once per edge and branches on sNode.equals(tNode) instead of comparing characters. The same-node branch is unchanged: edges whose target is not among the node ids are still left out, and the rest go into chipEdges as "source-target". In the cross-node branch, the assertion now compares sNode + "-" + tNode against "n0-n1", still with the edge itself as the message. The direction check is exactly as strict as before: n1 to n0 fails, and so does any pair other than n0 and n1. crossEnds still collects both ends, and the final two assertions on chipEdges and crossEnds stay as they are.

Take the edge from n0::c1 to n1::c0. The old code compares '0' with '1', takes the cross branch, and checks "n0n1", which passes. The new code gets n0 and n1, takes the cross branch, and checks "n0-n1", which also passes, and both ends go into crossEnds. For the stub topology the outcome of every edge is the same, so nothing that passes today starts failing.

Now suppose the agent described a node n10 with a chip, and an edge from n1::c0 to n10::c0. The old code sees '1' and '1' and calls it a same-node edge. If n10::c0 is listed, it adds "n1::c0-n10::c0" to chipEdges. The failure then shows up later as an unexplained extra entry in the chip pair list, far from its cause. The new code gets n1 and n10, takes the cross branch, and fails at once with the message "n1::c0-n10::c0", expecting "n0-n1" and getting "n1-n10". That is the honest report.

There are a few edge cases for nodeOf. An id with no "::" returns itself, which is right for node ids like n0. An empty id returns the empty string instead of throwing. A source and target that are both empty would then count as the same node. But since the empty id is not in the node list, nothing is added, and the node id assertion would already have failed on such a document. An id with more than one "::" keeps only the part before the first one, so a deeper element such as a port under a chip would still be attributed to its node.

The file's header comment describes the edge split as using the second character, which would no longer be true. I rewrite it to say the two cases run as separate tests and that edges are split on the part of the id before "::". I also replace the in-loop comment that warns about single-digit node numbers with one that explains the node parts. The comment on the joined prefixes now names the "n0-n1" form the assertion uses.

What the tests pin down after this is unchanged in substance. Without a connection, Create XML brings up the topology-not-available message. With one, the node ids appear in document order as n0, n0::c0, n0::c1, n1, n1::c0, n1::c1. Each node has exactly its chip pair as a same-node edge, and cross edges run only from n0 to n1 and touch every chip. The difference is that each behaviour now reports on its own, and the node comparison no longer depends on how many digits a node number has.

@@ -1,10 +1,10 @@
 /*
- * Drives the main window's Create XML menu item against a local agent. With no connection, the
- * menu item must bring up the topology-not-available message. After connecting, the XML is read
- * from the first STextArea in the tabs and parsed. Node ids are checked in document order. Edges
- * are then split on the second character of their ids, which is the node digit: same-node edges to
- * a listed node must be exactly the two chip pairs, and cross-node edges must run from n0 to n1
- * and together touch every chip.
+ * Drives the main window's Create XML menu item against a local agent, in two separate tests.
+ * With no connection, the menu item must bring up the topology-not-available message. After
+ * connecting, the XML is read from the first STextArea in the tabs and parsed. Node ids are
+ * checked in document order. Edges are then split on the node part of their ids, everything
+ * before "::": same-node edges to a listed node must be exactly the two chip pairs, and
+ * cross-node edges must run from n0 to n1 and together touch every chip.
  */
 package com.ibm.sleuth.main;
 
@@ -48,7 +48,8 @@
 	}
 
 	@Test
-	public void showsTheConnectedSystemsTopologyOrSaysThereIsNone() throws Exception {
+	public void saysThereIsNoTopologyWithoutAConnection() throws Exception {
+		// The agent runs but is never connected to: a reachable agent alone gives no topology.
 		try (TestAgent agent = TestAgent.start()) {
 			PowerPerfMonitorGUI gui = openWindow();
 			try {
@@ -56,7 +57,19 @@
 				// dismissMessage while the message is showing.
 				SwingUtilities.invokeLater(() -> clickMenu(gui, MriKeys.KEY_CREATE_XML));
 				dismissMessage(MriKeys.KEY_TOPOLOGY_NOT_AVAILABLE);
+			} finally {
+				// The windows are closed even when the message never shows, so later GUI tests
+				// start without them.
+				closeWindows();
+			}
+		}
+	}
 
+	@Test
+	public void showsTheConnectedSystemsTopology() throws Exception {
+		try (TestAgent agent = TestAgent.start()) {
+			PowerPerfMonitorGUI gui = openWindow();
+			try {
 				connect(gui, "localhost", agent.port);
 				// The click and the read run on the event thread, and the XML text comes back to
 				// the test thread.
@@ -65,28 +78,26 @@
 					return find(gui.getTabs(), STextArea.class).get(0).getText();
 				});
 				// stubs/agent.properties: 2 nodes of 2 chips, linked to each other in a node and across the nodes.
-				Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
-				List<String> nodes = new ArrayList<String>();
-				NodeList all = doc.getElementsByTagName("node");
-				for (int i = 0; i < all.getLength(); i++)
-					nodes.add(((Element) all.item(i)).getAttribute("id"));
+				Document doc = parse(xml);
+				List<String> nodes = attributes(doc, "node", "id");
 				assertEquals(Arrays.asList("n0", "n0::c0", "n0::c1", "n1", "n1::c0", "n1::c1"), nodes);
 				List<String> chipEdges = new ArrayList<String>();
 				Set<String> crossEnds = new HashSet<String>();
 				NodeList edges = doc.getElementsByTagName("edge");
 				for (int i = 0; i < edges.getLength(); i++) {
 					String s = ((Element) edges.item(i)).getAttribute("source"), t = ((Element) edges.item(i)).getAttribute("target");
-					// Comparing the second character only works while node numbers have a single
-					// digit; for example, n0::c0 and n0::c1 both give '0'.
-					if (s.charAt(1) == t.charAt(1)) {
+					// Edges are split on the node part of their ids, so n0::c0 and n0::c1 both
+					// give n0 while n1::c0 and n10::c0 stay apart.
+					String sNode = nodeOf(s), tNode = nodeOf(t);
+					if (sNode.equals(tNode)) {
 						// Same-node edges whose target is not one of the node ids are left out of
 						// the check.
 						if (nodes.contains(t))
 							chipEdges.add(s + "-" + t);
 					} else {
-						// The two-character prefixes are joined, so an edge from n0::c1 to n1::c0
-						// gives "n0n1"; any other direction or pair fails.
-						assertEquals(s + "-" + t, "n0n1", s.substring(0, 2) + t.substring(0, 2));
+						// The node parts are joined, so an edge from n0::c1 to n1::c0 gives
+						// "n0-n1"; any other direction or pair fails.
+						assertEquals(s + "-" + t, "n0-n1", sNode + "-" + tNode);
 						crossEnds.addAll(Arrays.asList(s, t));
 					}
 				}
@@ -100,4 +111,28 @@
 			}
 		}
 	}
+
+	/**
+	 * The node part of a GraphML id: everything before the first "::", or the whole id when it
+	 * has none. n0::c1 gives n0, n12::c3 gives n12 and n1 gives n1.
+	 */
+	private static String nodeOf(String id) {
+		int sep = id.indexOf("::");
+		return sep < 0 ? id : id.substring(0, sep);
+	}
+
+	private static Document parse(String xml) throws Exception {
+		return DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+	}
+
+	/**
+	 * One attribute of every element with the given tag, in document order.
+	 */
+	private static List<String> attributes(Document doc, String tag, String name) {
+		List<String> values = new ArrayList<String>();
+		NodeList all = doc.getElementsByTagName(tag);
+		for (int i = 0; i < all.getLength(); i++)
+			values.add(((Element) all.item(i)).getAttribute(name));
+		return values;
+	}
 }
